The Trimmed tab reads the trimmed folder only when its view is created. Because the tab usually stays alive while the user works elsewhere in the app, a file trimmed in another screen does not appear when the user comes back. A tab showing "no audio" keeps showing it after a first file is trimmed. Files deleted outside the app stay listed until the view happens to be rebuilt. The tab should show what is in the folder whenever the user looks at it. A selection should not be dropped needlessly when nothing in the folder has changed.

Today the fragment lists the trimmed folder once, inside onCreateView. That code reads the folder through FileHelper.getFileList. It stores the result in the static trimmedFiles. If the result is non-empty it builds a TrimmedAdapter and shows the RecyclerView; otherwise it hides the list and shows emptyView. Nothing else in the fragment ever reads the folder again. onCreate only calls super, and onMerge only forwards a path to MainActivity.showResult. So the listing is exactly as fresh as the last time the view was built.

The fragment is added to MainActivity through adapter.addFragment(new TrimmedFragment(), "Trimmed"). That is probably a tab pager backed by FragmentPagerAdapter. Such a pager keeps a neighbouring fragment's view alive while it is off screen. When the user swipes back to the tab, neither onCreateView nor onResume runs again. Only setUserVisibleHint is called. Likewise, when the user leaves for another activity and returns, the view survives and only onResume runs. In both cases the tab shows a snapshot taken earlier.

Take a folder holding a single trimmed file, a.mp3. The tab opens with a one-entry list. The user then trims b.mp3 from another tab and swipes back. Under the present lines trimmedFiles still holds only a.mp3 and the adapter still shows one row. The opposite case is worse. The folder starts empty, so the else branch hides recyclerView, shows emptyView, and never attaches an adapter. After the first trim the tab keeps saying there is no audio, even though the folder now holds a file. Deleting the last file from outside the app leaves a row for a file that no longer exists.

The fix I want is to move the listing and the visibility switch out of onCreateView into one private method, loadTrimmedFiles. Three places call it: onCreateView, a new onResume override, and a new setUserVisibleHint override. onResume covers returning from another activity or from the background. setUserVisibleHint covers swiping back to a tab the pager kept alive. I guard the hint call with isResumed(). The pager can send the hint before the view exists, and onResume will do the listing anyway in that case.

I considered rebuilding unconditionally on every call, which is the simplest reading of what onCreateView does now. The cost is the user's selection. onCreateView clears TrimmedAdapter.pendingItems because a new view should start with nothing pending. That clearing belongs to view creation, and I keep it there only. On resume or on a tab switch, rebuilding the adapter when nothing changed would throw away the visible state for no reason. So the method compares the fresh listing with trimmedFiles using ArrayList.equals, which compares element by element. It returns early when they match and an adapter is already attached. If the element type of getFileList's result has no value equality, the comparison simply never matches. Then every refresh rebuilds the list, which is still correct, only less frugal.

The early return must not stop a freshly built view from getting its adapter. The fragment instance outlives its view, so after view recreation the adapter field still points at the old adapter, which is attached to the old RecyclerView. trimmedFiles is static and may equal the new listing. To make sure the new view is always filled, onCreateView sets adapter to null just before calling loadTrimmedFiles. The redundant trimmedFiles = new ArrayList() line goes away, because the method assigns trimmedFiles itself.

The empty branch needs one addition. Today the else branch can only run on a new view, where no adapter exists yet. Once the method runs on a live view, the folder may go from non-empty to empty. The branch therefore also detaches the adapter with recyclerView.setAdapter(null) and nulls the field. Without that, the hidden RecyclerView would keep a stale adapter. The next listing that matches the old one would also hit the early return and never bring the list back into view. Going the other way, from empty to non-empty, needs nothing extra: with adapter null the comparison is skipped and the non-empty branch builds and attaches a new adapter. The method also returns at once when recyclerView or emptyView is still null. A lifecycle call that arrives before onCreateView then does nothing instead of failing.

With the new lines, the a.mp3 then b.mp3 case works like this. On swiping back, setUserVisibleHint(true) runs and isResumed() is true. The fresh listing holds two entries and no longer equals the one-entry trimmedFiles, so a new adapter with two rows is attached. In the empty-folder case the adapter is null, so the comparison is skipped. The non-empty branch then hides emptyView and shows the list with one row. Deleting every file leads to the else branch, which shows emptyView again and drops the adapter. In the common path of onCreateView followed by onResume with no change in between, the folder is listed twice. The second listing equals the first, so the adapter built by onCreateView stays.

On a rebuild caused by a real change, pendingItems is not cleared. I rely on its entries naming files rather than positions, which is probably how the adapter uses them; that still has to be checked. An entry for a file that was deleted meanwhile would then linger, but the same could happen today. The debug output keeps its tags and prefixes, "DD-" on standard out and "HH" in the log. It now prints the fresh listing each time the folder is read, not only once per view.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. trimmedFiles stays a public static ArrayList, and onMerge is untouched. The header comment and the trimmedFiles field comment both describe the listing as happening only when the view is built, so both need rewording.

A test should pin down four things. First, a second call with an unchanged folder keeps the same adapter instance. Second, adding a file to the folder and calling onResume produces a new adapter whose list includes it. Third, emptying the folder shows emptyView, hides the list and leaves no adapter attached. Fourth, setUserVisibleHint before the view exists does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the app's trimmed folder on external storage, reusing the music list layout,
- * or shows the empty label. The static pendingItems of TrimmedAdapter is cleared each time the
- * view is built. A path delivered through onMerge is passed to MainActivity.showResult.
+ * or shows the empty label. The listing is read again whenever the fragment resumes or its tab is
+ * shown, so files trimmed after the view was built appear without recreating it. The static
+ * pendingItems of TrimmedAdapter is cleared each time the view is built. A path delivered through
+ * onMerge is passed to MainActivity.showResult.
  */
 package com.sellavel.mp3merger.fragment;
 
@@ -27,7 +29,8 @@
 
 public class TrimmedFragment extends Fragment implements OnMergeListener {
     /**
-     * Static, and replaced by a new listing each time the view is created.
+     * Static, and replaced by a new listing each time the view is created and whenever a later
+     * listing of the folder differs from it.
      */
     public static ArrayList trimmedFiles;
     public static ArrayList cache;
@@ -54,16 +57,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        trimmedFiles = new ArrayList();
+        // The adapter of a previous view belongs to its old RecyclerView, so a new view always
+        // gets a fresh adapter even when the folder has not changed.
+        adapter = null;
+        loadTrimmedFiles();
+
+        return view;
+    }
+
+    /**
+     * Lists the trimmed folder again and shows either the list or the empty label. The adapter is
+     * rebuilt only when the listing differs from the one already shown, so an unchanged folder
+     * keeps the current list and its pending items untouched.
+     */
+    private void loadTrimmedFiles() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
 
         // The folder path is external storage root / appFolderName / trimmedFolder /.
-        trimmedFiles = FileHelper.getFileList(new File(Environment.getExternalStorageDirectory() + "/" + FileHelper.appFolderName + "/" + FileHelper.trimmedFolder + "/"));
-        System.out.println("DD-" + trimmedFiles);
-        Log.e("HH", String.valueOf(trimmedFiles));
+        ArrayList files = FileHelper.getFileList(new File(Environment.getExternalStorageDirectory() + "/" + FileHelper.appFolderName + "/" + FileHelper.trimmedFolder + "/"));
+        System.out.println("DD-" + files);
+        Log.e("HH", String.valueOf(files));
 
+        if (adapter != null && files != null && files.equals(trimmedFiles)) {
+            return;
+        }
+        trimmedFiles = files;
 
         // A null or empty listing hides the list and shows the empty label. In that case no
-        // adapter is attached.
+        // adapter is attached, and one left from an earlier listing is detached.
         if (trimmedFiles != null && trimmedFiles.size() > 0){
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -74,17 +97,34 @@
 
         } else {
 
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files trimmed while another activity was in front, or while the app was in the
+        // background, show up here.
+        loadTrimmedFiles();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab kept alive by the pager is not resumed again when it is swiped back into view.
+        if (isVisibleToUser && isResumed()) {
+            loadTrimmedFiles();
+        }
     }
 
 
